Some vanilla ids resolve to an empty stack although the game has the item, because it is registered under an older name. This affects the oak fence, fence gate, door, trapdoor, button, pressure plate, sign and boat, plus the light gray shulker box and glazed terracotta. These ids should give the real item, so trades, loot and recipes don't silently lose it. Ids that already resolve must keep their result.

For a minecraft id, the tail of resolve asks the Forge registry under exactly the path it was given, then tries the same path under farmers_future_delight, and then gives up with ItemStack.field_190927_a. Every one of those attempts uses the modern path. That works as long as the modern name and the registered name agree. It fails for the plain oak parts, which this version of the game registers without the wood name or with wooden_ in front, and for two light gray blocks, which it registers with silver_ in front.

The result is uneven within a family. The spruce fence is registered as spruce_fence and comes back from the first registry call, while minecraft:oak_fence finds nothing because the item is called fence. The empty stack is also quiet: the trade modifiers pass id strings from JSON straight into resolve and add whatever returns to their choices, so a missing item probably shows up only as a blank offer or a dropped entry.

I want a small translation from modern path to older path, consulted only when everything else has missed. Putting it beside the first registry call would read more naturally, but it would then win over an item of the mod's own with the same path, and something like an oak sign under farmers_future_delight may well exist. Going last means only ids that end in the empty stack today can change. A switch in a private method is enough, since these are ten fixed names with no metadata to carry, and the item itself still comes from the registry. I prefer explicit names to stripping oak_ or swapping light_gray_ for silver_, because the oak names follow no single rule: oak_fence becomes fence but oak_door becomes wooden_door.

With minecraft:oak_door, the present lines look up minecraft:oak_door, then farmers_future_delight:oak_door, and return the empty stack if the mod has no such item. Under the new lines the same two misses are followed by a lookup of minecraft:wooden_door, which gives a stack of one oak door. Likewise minecraft:light_gray_shulker_box ends at minecraft:silver_shulker_box. A made-up id such as minecraft:not_an_item has no older path and still returns ItemStack.field_190927_a. The last lookup keeps the same null and Items.field_190931_a checks as the others, so an absent older name cannot produce a stack of air.

The comments that describe the order of steps have to follow, because the local fallback stops being the last resort. A test should pin all ten ids to their registered items, check that an unknown minecraft path is still empty, and check that a local item sharing one of these paths still wins. Callers need no change, though any code that treats the empty stack for one of these ids as a signal to skip it would now receive an item, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an item id string into an ItemStack. A static table, filled once when the class loads,
  * ties minecraft paths to a block or item plus a metadata value. resolve checks two special paths
- * first, then the table, then a chain of FFDItems replacements, then the Forge item registry, and
- * finally a fallback under farmers_future_delight. Ids outside the minecraft namespace skip the
+ * first, then the table, then a chain of FFDItems replacements, then the Forge item registry, then
+ * a fallback under farmers_future_delight, and finally the registry again under an older path for
+ * the few items registered by another name. Ids outside the minecraft namespace skip the
  * table and go straight to the registry. When every step misses, the result is
  * ItemStack.field_190927_a.
  */
@@ -175,7 +176,7 @@
     }
 
     // Vanilla paths: legacy variants first, then our own replacement items,
-    // then the registry, then a local block item of the same path.
+    // then the registry, then a local item of the same path, then the registry under an older path.
     String path = id.func_110623_a();
     // These two paths return before the table and the registry, so they never resolve to a vanilla
     // registry item; without a local block item they yield ItemStack.field_190927_a.
@@ -214,13 +215,41 @@
     Item item = ForgeRegistries.ITEMS.getValue(id);
     if (item != null && item != Items.field_190931_a) return new ItemStack(item);
 
-    // Last resort: the same path under farmers_future_delight, first as a local block item, then
+    // Next, the same path under farmers_future_delight, first as a local block item, then
     // through the registry.
     ResourceLocation localId = new ResourceLocation("farmers_future_delight", path);
     item = FFDItems.localBlockItem(localId);
     if (item != null) return FFDItems.effectiveStack(item);
     item = ForgeRegistries.ITEMS.getValue(localId);
     if (item != null && item != Items.field_190931_a) return new ItemStack(item);
-    return ItemStack.field_190927_a;
+
+    // Last resort: the vanilla item may be registered under an older path. Asked last so that a
+    // local item of the modern path keeps precedence.
+    String older = olderPath(path);
+    if (older == null) return ItemStack.field_190927_a;
+    item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", older));
+    return item == null || item == Items.field_190931_a
+        ? ItemStack.field_190927_a
+        : new ItemStack(item);
+  }
+
+  /**
+   * The path this game version registers for a modern minecraft path, or null when no older name
+   * is known. Only for items that need no metadata; variants belong in LEGACY.
+   */
+  private static String olderPath(String path) {
+    switch (path) {
+      case "oak_fence": return "fence";
+      case "oak_fence_gate": return "fence_gate";
+      case "oak_door": return "wooden_door";
+      case "oak_trapdoor": return "trapdoor";
+      case "oak_button": return "wooden_button";
+      case "oak_pressure_plate": return "wooden_pressure_plate";
+      case "oak_sign": return "sign";
+      case "oak_boat": return "boat";
+      case "light_gray_shulker_box": return "silver_shulker_box";
+      case "light_gray_glazed_terracotta": return "silver_glazed_terracotta";
+      default: return null;
+    }
   }
 }
